When the channels component is pointed at another track while a channel create or status update is still running for the previous one, that operation's result still reaches the listener, which takes it for the new track. Outcomes, successes and failures alike, belonging to a track that is no longer current should not be reported. The request itself must be left to finish, and results for the current track must arrive as before.

The overload of onStartSyncChannels that takes a track id overwrites mTrackId and then starts a sync. Create and update calls read mTrackId only at the moment they execute, so a run that is already under way keeps working on the old id. Nothing in that overload touches such a run, and the create and update subscribers hand whatever arrives straight to onSuccessCreateChannel, onFailureCreateChannel and their update counterparts. None of those calls carries a track id, so a listener has no direct sign that the result belongs to a track the component has already left.

Take a component on track "t1" where onCreateChannel is called, followed by onStartSyncChannels("t2") before the answer comes back. Today the channel created for "t1" goes through onNext to onSuccessCreateChannel, and a screen now showing "t2" can treat itself as subscribed. With the new behaviour the subscriber remembers "t1", sees that the current id is "t2" and returns without telling anyone. If the second call passes "t1" again, the ids are equal and the result is delivered just as it is now.

The obvious alternative is to unsubscribe mCreateChannel and mUpdateChannel when the id changes, as the start methods already do before a new run. I don't want that here, because unsubscribing probably also cancels the underlying request. AuthComponent calls inactiveChannel, and losing a deactivation half way only because a screen moved to another track would be worse than the stale callback. Giving each subscriber the id it was started with suppresses only the report and leaves the work alone. It also handles going from "t1" to "t2" and back: a late "t1" result is relevant again and gets through, which cancelling could not offer.

The check belongs in both onNext and onError, since a failure for the old track is just as misleading as a success. In onError I keep super.onError(e) first, so the base handling still runs for every error and only the listener call is skipped. The comparison has to accept a null id on either side, because the overload takes any string and a callback should not start throwing over that. Sync results probably need nothing, as changing the track always starts a sync again and that should replace the earlier one, though I still have to check it. The visible consequence is that a listener waiting on a create or update hears nothing if the track changes meanwhile, so the comment at the point where the id is replaced should say so.

A test should start a create on "t1", switch to "t2", emit a channel and then, in a separate case, an error, and expect no listener call in either. The same pair is needed for activateChannel and inactiveChannel. It should also confirm that neither use case is unsubscribed by the switch, that re-syncing with an equal id still delivers, and that switching away and back before the result arrives delivers it too.

@@ -100,6 +100,7 @@
 
     public void onStartSyncChannels(String trackId) {
         // Replacing the track id here also changes which track later create and update calls use.
+        // Those already running for another track go on, but their results are not reported.
         mTrackId = trackId;
         onStartSyncChannels();
     }
@@ -113,19 +114,19 @@
 
     public void onCreateChannel() {
         mCreateChannel.unsubscribe();
-        mCreateChannel.execute(new CreateChannelSubscriber(), mTrackId);
+        mCreateChannel.execute(new CreateChannelSubscriber(mTrackId), mTrackId);
     }
 
     public void activateChannel() {
         // activateChannel and inactiveChannel share one update use case, so calling either one
         // cancels a pending update started by the other.
         mUpdateChannel.unsubscribe();
-        mUpdateChannel.execute(new UpdateChannelSubscriber(), mTrackId, CHANNEL_STATUS_ACTIVE);
+        mUpdateChannel.execute(new UpdateChannelSubscriber(mTrackId), mTrackId, CHANNEL_STATUS_ACTIVE);
     }
 
     public void inactiveChannel() {
         mUpdateChannel.unsubscribe();
-        mUpdateChannel.execute(new UpdateChannelSubscriber(), mTrackId, CHANNEL_STATUS_INACTIVE);
+        mUpdateChannel.execute(new UpdateChannelSubscriber(mTrackId), mTrackId, CHANNEL_STATUS_INACTIVE);
     }
 
     private void onFailureSyncChannels(Throwable error) {
@@ -179,28 +180,56 @@
         }
     }
 
+    private boolean isCurrentTrack(String trackId) {
+        return trackId == null ? mTrackId == null : trackId.equals(mTrackId);
+    }
+
     private final class CreateChannelSubscriber extends DefaultSubscriber<Channel> {
+        private final String mStartTrackId;
+
+        CreateChannelSubscriber(String startTrackId) {
+            this.mStartTrackId = startTrackId;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (!isCurrentTrack(mStartTrackId)) {
+                return;
+            }
             onFailureCreateChannel(e);
         }
 
         @Override
         public void onNext(Channel channelList) {
+            if (!isCurrentTrack(mStartTrackId)) {
+                return;
+            }
             onSuccessCreateChannel(channelList);
         }
     }
 
     private final class UpdateChannelSubscriber extends DefaultSubscriber<Channel> {
+        private final String mStartTrackId;
+
+        UpdateChannelSubscriber(String startTrackId) {
+            this.mStartTrackId = startTrackId;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (!isCurrentTrack(mStartTrackId)) {
+                return;
+            }
             onFailureUpdateChannel(e);
         }
 
         @Override
         public void onNext(Channel channelList) {
+            if (!isCurrentTrack(mStartTrackId)) {
+                return;
+            }
             onSuccessUpdateChannel(channelList);
         }
     }
